A sales price list instance carries a validity period, but the bean can only hand out the two dates. Anyone who wants to know whether an instance is in force at a given moment, or whether two instances of one price list are in force at the same time, must write the comparison again and settle the edge cases alone. The bean should answer both questions. Both dates belong to the period, and a missing date leaves that end open. An instance never clashes with itself. The key of the price list alone should also be available. Existing keys and the JSON form must stay unchanged.

This bean stands for one dated instance of a sales price list, and the dates are what tell one instance of a list from the next in meaning. Yet nothing here interprets them. The comment on the fields says that validFrom and validTo are carried to the target and are not part of getKey, and setValidTo simply stores what it is given. So the period is data that passes through, and the rule for reading it has to live wherever someone needs it.

That is awkward because the rule has choices in it. Is the moment in validTo still covered? What does a null date mean? Two callers can easily answer differently, and then a price list counts as active in one place and expired in another. I want one answer, next to the fields. Both ends count as in force, and a null end is unbounded. The closed reading of validTo is my inference from its name, so it has to be checked against how the server treats the last moment of a period.

For the first question I add isValidAt, which takes a Date. Two small private helpers turn the bounds into milliseconds, with Long.MIN_VALUE for a missing start and Long.MAX_VALUE for a missing end. That keeps the null handling in one place per bound and leaves a plain range check. Take validFrom at 1000 ms and validTo at 2000 ms: 1000 and 2000 give true, while 999 and 2001 give false. With validTo null, 2001 gives true. Today the bean offers only the two dates for that, and a careless comparison against the null one fails.

I compare moments as they stand and do not round to whole days. Rounding needs a time zone, and the bean knows none. Using the default zone of the machine would make the same data give different answers on different machines. The price is that a validTo set to midnight does not cover the rest of that day, so a caller who thinks in days has to pass a moment of the same precision. The comment on the method says that the comparison goes to the millisecond.

The second question needs to know whether two instances belong to the same price list. getKey cannot tell, because it ends in the instance id and so differs between exactly the instances I want to compare. Its leading five parts are what I need. I could compare five getters pairwise, but each is an Integer that may be null, and the list of fields would then exist twice. Instead the joining of those parts moves into getSalesPricelistKey, and getKey starts from that and appends the instance id.

The result of getKey must not move, since keys may well be used for lookups elsewhere. For tenant 1, company 2, department 3, market 4, list 10 and instance 11 it gives "1;2;3;4;10;11" now. Under the new lines getSalesPricelistKey gives "1;2;3;4;10" and getKey adds ";11", so the text is the same. A null part still shows as "null", because the same string concatenation does the work in both steps.

conflictsWith then says no if the price list keys differ, and also no if the full keys are equal. The second condition matters when an instance is checked against a list that already contains it, for example before it is stored again with changed dates: the earlier state of the same instance is not a rival. Past those two tests it takes the later start and the earlier end and asks whether the start is not after the end.

I prefer that intersection to the usual pair of crossed comparisons because of reversed periods. Suppose one instance runs from 10 to 5 by mistake and another from 1 to 20. Crossed comparisons see 10 <= 20 and 1 <= 5 and report an overlap, although the first instance is never in force. The intersection gives a start of 10 and an end of 5, so there is no conflict, which agrees with isValidAt. Periods of 1 to 5 and 5 to 9 do conflict, since both cover 5, whereas 1 to 5 and 6 to 9 do not.

Unset numbers deserve a thought. The store transaction fills tenant, company and department from the response before it converts the bean, so a bean compared before that step may still show "null" in those parts and fail to match a complete one. Both beans should therefore be complete before they are compared. I leave that to the caller, as guessing at a missing number would hide the mistake.

The class comment says that Gson writes the fields, so I add only methods and no field, and the JSON form stays as it is. The comments at the top and on the dates should mention the new reading of the period. A test should pin the exact getKey text, both bounds of isValidAt with one millisecond on either side, each open end, and conflictsWith for touching, separate and reversed periods, for a different list, and for an instance against itself.

@@ -1,7 +1,8 @@
 /*
  * Carries one dated instance of a sales price list between its JSON form and a
  * SalesPricelistInstance. toSalesPricelistInstance copies all eight fields, including the validity
- * dates, into a new target. getKey joins only the six number fields. The conversion pair is empty,
+ * dates, into a new target. getKey joins only the six number fields. isValidAt and conflictsWith
+ * read the validity dates as a period that includes both ends. The conversion pair is empty,
  * since there are no Double fields.
  */
 package net.ixvavel.pos.beans;
@@ -31,7 +32,8 @@
   private Integer salesPricelistInstanceId;
   /**
    * The validity dates are carried to the target but are not part of getKey. Two instances that
-   * differ only in their dates therefore produce the same key.
+   * differ only in their dates therefore produce the same key. Both dates belong to the period in
+   * which the instance is in force; a null date leaves that end of the period open.
    */
   private Date validFrom;
   private Date validTo;
@@ -101,19 +103,62 @@
   }
 
   /**
-   * Key parts joined by ";" in table key order; a null part shows as "null".
+   * Whether this instance is in force at the given moment. The validity dates themselves count as
+   * in force; they are compared to the millisecond, without rounding to whole days.
    */
-  public String getKey() {
+  public boolean isValidAt(Date moment) {
+    long time = moment.getTime();
+    return startMillis() <= time && time <= endMillis();
+  }
+
+  private long startMillis() {
+    return validFrom == null ? Long.MIN_VALUE : validFrom.getTime();
+  }
+
+  private long endMillis() {
+    return validTo == null ? Long.MAX_VALUE : validTo.getTime();
+  }
+
+  /**
+   * Key of the price list this instance belongs to: getKey without the trailing instance id.
+   */
+  public String getSalesPricelistKey() {
     String key = "";
-    // Example: tenant 1, company 2, department 3, market 4, list 10 and instance 11 give
-    // "1;2;3;4;10;11". A null part appears as "null".
+    // Example: tenant 1, company 2, department 3, market 4 and list 10 give "1;2;3;4;10". A null
+    // part appears as "null".
     key += getTenantNo();
     key += ";" + getCompanyNo();
     key += ";" + getDepartmentNo();
     key += ";" + getMarketNo();
     key += ";" + getSalesPricelistId();
+    return key;
+  }
+
+  /**
+   * Key parts joined by ";" in table key order; a null part shows as "null".
+   */
+  public String getKey() {
+    // Example: price list key "1;2;3;4;10" and instance 11 give "1;2;3;4;10;11".
+    String key = getSalesPricelistKey();
     key += ";" + getSalesPricelistInstanceId();
     return key;
+  }
+
+  /**
+   * Whether the other bean is a different instance of the same price list and both are in force at
+   * some common moment. An instance with the same key is the same instance and never conflicts.
+   */
+  public boolean conflictsWith(GJSSalesPricelistInstance other) {
+    if (!getSalesPricelistKey().equals(other.getSalesPricelistKey())) {
+      return false;
+    }
+    if (getKey().equals(other.getKey())) {
+      return false;
+    }
+    // The common period runs from the later start to the earlier end; a reversed period has none.
+    long start = Math.max(startMillis(), other.startMillis());
+    long end = Math.min(endMillis(), other.endMillis());
+    return start <= end;
   }
 
   public SalesPricelistInstance toSalesPricelistInstance() {
